The booked personal trainings screen can receive a state dated 1 January 1970 if the one-minute clock has not reported yet, so anything the screen works out relative to the current day is wrong until the first tick. When the calendar day changes, the screen also gets two states for that single change, and one of them brings nothing new. Every state should carry the device's real current date from the start, and a new day should produce exactly one new state. The screen must still appear at once, with an empty list, before bookings arrive.

The date stream begins with Instant.EPOCH, converts each instant to a date in the device's default zone and drops repeats. The purpose is sound: combineLatest stays silent until every source has a value, so without a start value the screen would wait for the clock. The value chosen is the trouble. It is a real date as far as State is concerned, and nothing marks it as a placeholder, so it goes out to the screen like any other day.

Take a device in UTC on 2024-05-10, with the cancelling state already available and the clock silent until its next tick. The present code emits State with an empty list, 1970-01-01, the cancelling state and false. If bookings arrive before the tick, a second state pairs them with 1970-01-01 too. Only the tick brings 2024-05-10. In a zone west of Greenwich such as New York, the placeholder even becomes 1969-12-31. With the new start value the first state already has 2024-05-10, and the tick on that same day is swallowed by distinctUntilChanged.

The second fault sits in bookingCurrentTimeE. It combines the date with the bookings, but its lambda returns only bookedTrainings, so the date serves purely as a trigger. The state then combines that stream with currentTimeO again, which means one date change travels to the state along two paths. Going from 2024-05-10 to 2024-05-11 with one booking, the state fires once because the list is re-emitted and once because the date moved. As bookingCurrentTimeE is the first source, its path probably runs first, giving the same booking with 2024-05-10 again and then with 2024-05-11. In the other order the new date would simply be sent twice. Either way, one of the two is redundant.

For the start value I want the system clock, read at the moment of subscription. Calling Instant.now() while the model is being assembled would be simpler, but the stream may be subscribed much later, or again after midnight, and would then open on a stale day. Observable.defer postpones the read to each subscription of the underlying stream. The conversion and the distinctUntilChanged stay as they are, so the zone is still looked up for every instant.

I considered removing the start value and letting the screen wait for the clock. That would also get rid of 1970, but it trades a wrong date for a blank screen that could last up to a minute if the clock does not replay its last value. The empty list and the false busy flag both exist to avoid exactly that kind of wait, so a true date available immediately fits the rest of the function better. Filtering out the epoch date further down has the same drawback.

For the double emission, the cure is to let the bookings stream be just the bookings, still opening with an empty list and still replayed. The date then reaches the state only through currentTimeO. Putting distinctUntilChanged on the combined state would be the alternative, but it relies on State comparing by value, and it would hide the duplicate path without closing it. Nothing is lost by dropping the trigger, because the list it re-emitted was always the same one. startWithArray has to stay: with a list as the element, startWith could be taken as the overload that accepts an Iterable.

Midnight is the edge worth checking. A subscriber arriving at 23:59:40 starts on the old day, and the next tick after midnight moves it on, so the date can lag by up to about a minute, just as it does now. If the clock replays an older instant on subscription, that date briefly wins until the next tick, which is no worse than today. A changed device zone is likewise picked up at the next tick.

The positional order of State's arguments must survive, since the cancelling state goes before the busy flag there while the lambda receives them the other way round. Only the name of the first lambda parameter changes, because bookingCurrentTimes describes a list that has nothing to do with time any more. The comments about the epoch start and the re-emitted list stop being true and need rewriting along with the header.

A test should hold the clock silent and check that the first state has today's date and an empty list, taking care around midnight because the expected value comes from the system clock. A second should send a tick for the following day and count exactly one further state, with the bookings unchanged. A third should send another tick within the same day and expect no state at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the booked personal trainings screen as two streams: a screen state and a stream of
- * outgoing app events. Upcoming bookings, the current date from the one-minute clock, the busy
- * flag and the cancelling state from TorreRexFlow.trainingFlow are combined into State whenever
- * any of them changes. Book clicks, pull-to-refresh and the flow's second output are merged into
- * the events stream.
+ * outgoing app events. Upcoming bookings, the current date, the busy flag and the cancelling state
+ * from TorreRexFlow.trainingFlow are combined into State whenever any of them changes. The date
+ * begins with the device's own today and then follows the one-minute clock. Book clicks,
+ * pull-to-refresh and the flow's second output are merged into the events stream.
  */
 package app.model
 
@@ -22,6 +22,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import app.support.publishLatest
 import app.support.replayLatest
@@ -38,18 +39,12 @@
     val bookClickedE = events.ofType(BookClickEvent::class.java).map { AppEvent.User.ChooseScreen(Screen.PT_TRAINERS) }.publishLatest()
     val refreshE = events.ofType(PulledToRefreshEvent::class.java).map { AppEvent.User.PersonalTrainings.RefreshTrainings }.publishLatest()
 
-    // Starting with Instant.EPOCH gives the state a date before the first clock tick. The date is
-    // taken in the device's default zone, and distinctUntilChanged drops ticks that fall on the
-    // same day, so downstream sees a value only when the calendar date changes.
-    val currentTimeO = timeOneMinuteO.startWith(Instant.EPOCH)
-            .map { it.atZone(ZoneId.systemDefault()).toLocalDate() }
-            .distinctUntilChanged()
-            .replayLatest()
-    // A new day re-emits the whole list; the empty start value avoids holding state until bookings
-    // arrive.
-    val bookingCurrentTimeE = Observables.combineLatest(currentTimeO, bookedTrainingsO) { currentTime, bookedTrainings ->
-        bookedTrainings
-    }
+    // The real date is there before the first clock tick, so no state carries a placeholder day.
+    val currentTimeO = calendarDates(timeOneMinuteO).replayLatest()
+    // The list is kept apart from the date: a new day reaches the state through currentTimeO alone
+    // and so gives one new state, not two. The empty start value avoids holding state until
+    // bookings arrive.
+    val bookingsO = bookedTrainingsO
             .startWithArray(emptyList<BookedTorreRex>())
             .replayLatest()
 
@@ -64,15 +59,25 @@
     val isCancellingRequestOngoingO = isBusyO.startWith(false)
     // The lambda gets values in source order, but State takes cancellingState before
     // isCancellingRequestOngoing, so a change to either list must keep that mapping.
-    val state = Observables.combineLatest(bookingCurrentTimeE, currentTimeO, isCancellingRequestOngoingO, stateE) {
-        bookingCurrentTimes,
+    val state = Observables.combineLatest(bookingsO, currentTimeO, isCancellingRequestOngoingO, stateE) {
+        bookings,
         currentTime,
         isCancellingRequestOngoing,
         cancellingState ->
-        State(bookingCurrentTimes, currentTime, cancellingState, isCancellingRequestOngoing)
+        State(bookings, currentTime, cancellingState, isCancellingRequestOngoing)
     }
     // Book clicks, refreshes and confirmed cancellations all leave through one merged stream.
     val bookingState = Observable.merge<Any>(bookClickedE, refreshE, cancellingItemResultE)
     // The first stream is the screen state and the second is the outgoing events.
     return state to bookingState
 }
+
+// Calendar dates in the device's default zone, beginning with today. The start value is read from
+// the system clock on subscription, not when the stream is built, so a late subscriber does not
+// begin on a day that is already over. distinctUntilChanged drops ticks that fall on the same day,
+// so downstream sees a value only when the calendar date changes.
+private fun calendarDates(timeO: Observable<Instant>): Observable<LocalDate> {
+    return Observable.defer<Instant> { timeO.startWith(Instant.now()) }
+            .map { it.atZone(ZoneId.systemDefault()).toLocalDate() }
+            .distinctUntilChanged()
+}
